For a PDF, callers can ask whether the document has digital signatures but not how many there are, although the check already looks at every signature found. The yes/no answer is also remembered for good: ask once, remove hidden data including the signatures, ask again, and it still says the document is signed. Please let callers get the number of signatures, zero for an unsigned document. Both answers should be worked out afresh after hidden data is removed or the document is loaded again. A failed read should keep raising today's error.

The signature check in hasDigitalSignatures runs the inspector with PdfInspectorOptionsEnum.DigitalSignatures, takes the length of getDigitalSignatures(), and compares it with zero. Only the comparison survives: the field is an ag<Boolean>, so the length is thrown away as soon as it is known. A caller who wants to tell a document signed once from a contract countersigned by three parties gets the same true for both, even though the inspection that produces the answer has the number in hand.

The second gap sits in the same field. Once the check succeeds, digitalSignaturesCache has a value and every later call returns it without looking at the document. Nothing in removeHiddenData touches that field, yet that method hands the caller's options straight to inspector.clean, and digital signatures are one of the inspector's categories, so they are probably among the things it can remove. A yes/no answer that outlives the removal is already awkward. A number would make it worse, because the obvious use of a number is to compare it before and after.

So I treat these as one piece of work: remember the count instead of the flag, derive the flag from it, and drop the remembered value whenever the document it describes may have changed. The field becomes an ag<Integer> named digitalSignatureCountCache, a new public getDigitalSignatureCount fills and returns it, and hasDigitalSignatures becomes a test of that count against zero. With a single stored value the two answers cannot disagree, which they could if I kept the Boolean and put a second field beside it.

Take a document with two signatures. Today the first call to hasDigitalSignatures inspects, sees a length of 2, stores true and returns true, and the 2 is gone. Under the new code the same call goes through getDigitalSignatureCount, stores 2, and returns 2 > 0, which is still true. Asking for the count afterwards gives 2 with no further inspection. For an unsigned document the length is 0, so the count is 0 and the flag is false, as it is now.

Now continue with the signed document and call removeHiddenData with options that cover signatures. Today the next hasDigitalSignatures finds a stored value and returns true regardless of what the removal did. With the new code the store is empty again, so the inspector runs once more on pdfDocument. If the removal took both signatures, the length is 0, the count is 0 and the flag is false. This relies on the inspector seeing its own changes in the same PdfDocument object. That is probable, since the same object is passed to setDocument on both paths, but it is the first thing I want to confirm with a real signed file.

I empty the stored count before calling inspector.clean rather than after it. If the removal throws partway through, the document may already have lost something, and a reset placed after the call would never run, leaving the old number standing. Clearing it first costs nothing when the removal succeeds. The options argument is checked ahead of this point, so a call rejected for a null argument leaves the remembered count alone, which is right because nothing has been touched.

I also considered resetting only when the options include the signature category. That would save one inspection for callers who remove, say, only other kinds of hidden data. But it means testing the options value against the constants here, while this method deliberately forwards that value as given, with no interpretation of its own. I prefer to keep it that way. The price is at most one more signature inspection, paid only if someone asks about signatures after a removal.

The other moment when the number can go out of date is loadFormat, which builds a new PdfDocument and a new PdfInspector. A count taken from an earlier PdfDocument has no business surviving that, so I clear it there too. Whether a format object is ever loaded more than once still has to be checked. If it is not, the assignment does no harm, because the field starts out empty anyway. Objects built from a stream by the format factory need no change on their side, since the constructors keep their signatures.

Error handling stays as callers know it. The inspection moves into a private countDigitalSignatures with the same try block: a RuntimeException is written to TraceLog and replaced by a BelvoVioMetadataException saying "Could not read digital signatures". Because the exception leaves before anything is stored, a failed read still leaves the field empty and the next call tries again. Returning -1 for an unreadable document would be an alternative for the new method, but then hasDigitalSignatures would quietly turn a failure into false, so I rule it out.

One consequence deserves to be stated plainly. After a removal, hasDigitalSignatures can now do work and can now fail, where before it would have handed back the old answer. I think that is the correct trade, since an honest error beats a stale yes, but a caller who asks in a loop between removals will see an inspection after each one. The comment on the field and the description of removeHiddenData both need to say this, as the present comment promises that later calls always skip inspection.

I leave the return type of removeHiddenData as void. Having it report how many signatures went away is tempting, but it would force an inspection on every caller and would single out one category of several. With the count available, a caller who cares can subtract the two numbers, and one who does not care pays nothing.

Tests should pin down the count for a document with no signature, with one, and with at least two, along with the matching flag each time. The important sequence is to ask, remove with signatures selected, and ask again, expecting 0 and false. A companion case removes a different category and expects the original number to come back. I would also cover a failing inspection, checking the exception text and that a second call inspects again instead of returning something left over.

@@ -21,10 +21,11 @@
     private PdfMetadataHandler metadataHandler;
     private PdfInspector inspector;
     /**
-     * Caches the signature check. Once a check succeeds, later calls skip inspection; a failed
-     * check leaves the cache empty, so the next call tries again.
+     * Caches the number of digital signatures. Once a count succeeds, later calls skip inspection;
+     * a failed count leaves the cache empty, so the next call tries again. Removing hidden data
+     * and loading the document empty the cache, because the number may no longer be true.
      */
-    private ag<Boolean> digitalSignaturesCache = new ag<>();
+    private ag<Integer> digitalSignatureCountCache = new ag<>();
     /**
      * Set by isFormatValid from the open-password state.
      */
@@ -95,20 +96,21 @@
     */
     @Override
     public final boolean hasDigitalSignatures() {
-        if (!digitalSignaturesCache.hasValue()) {
-            inspector.setDocument(pdfDocument);
-            try {
-                PdfInspectionResult inspectorOutput = inspector.inspect(PdfInspectorOptionsEnum.DigitalSignatures);
-                // True when the inspection found at least one signature.
-                digitalSignaturesCache = new ag<>(inspectorOutput.getDigitalSignatures().length > 0);
-            } catch (RuntimeException e) {
-                // The failure is logged and replaced with BelvoVioMetadataException; the original
-                // exception is not chained.
-                TraceLog.write(e.getMessage());
-                throw new BelvoVioMetadataException("Could not read digital signatures");
-            }
-        }
-        return digitalSignaturesCache.getValue();
+        // True when the inspection found at least one signature.
+        return getDigitalSignatureCount() > 0;
+    }
+
+    /**
+     Gets the number of digital signatures in the document.
+     The number is read on the first call and kept until hidden data is removed from the document;
+     the next call after that reads it again.
+     @return The number of digital signatures, zero if the document is not signed.
+    */
+    public final int getDigitalSignatureCount() {
+        if (!digitalSignatureCountCache.hasValue()) {
+            digitalSignatureCountCache = new ag<>(countDigitalSignatures());
+        }
+        return digitalSignatureCountCache.getValue();
     }
 
     /**
@@ -260,6 +262,8 @@
 
     /**
      Removes hidden data from the document according to the specified options.
+     Digital signatures may be among the removed data, so they are read again the next time
+     their presence or number is requested.
      @param options The remove options.
     */
     public final void removeHiddenData(PdfInspectionOptions options) {
@@ -267,6 +271,10 @@
             throw com.belvovio.metadata.core.LicenseMessages.extendedInspectionException();
         iK.g(options, "options");
         inspector.setDocument(pdfDocument);
+
+        // Emptied before the removal, so that a removal failing halfway does not leave an
+        // outdated number behind.
+        digitalSignatureCountCache = new ag<>();
 
         // The options byte is forwarded as given, with no range check here.
         inspector.clean(options.getOptions());
@@ -290,6 +298,8 @@
         pdfDocument = new PdfDocument(getSourceStream(), getLoadOptions());
         metadataHandler = new PdfMetadataHandler(pdfDocument);
         inspector = new PdfInspector();
+        // A number counted earlier belongs to the previous pdfDocument.
+        digitalSignatureCountCache = new ag<>();
         metadataStore.register(new PdfXmpSource(pdfDocument));
         setFileTypeInfo(new PdfFileTypeInfo());
     }
@@ -335,6 +345,23 @@
         return (Metadata[]) result.toArrayOf(new Metadata[0]);
     }
 
+    /**
+     * Inspects the document for digital signatures only and returns how many were found. The cache
+     * is neither read nor filled here.
+     */
+    private int countDigitalSignatures() {
+        inspector.setDocument(pdfDocument);
+        try {
+            PdfInspectionResult inspectorOutput = inspector.inspect(PdfInspectorOptionsEnum.DigitalSignatures);
+            return inspectorOutput.getDigitalSignatures().length;
+        } catch (RuntimeException e) {
+            // The failure is logged and replaced with BelvoVioMetadataException; the original
+            // exception is not chained.
+            TraceLog.write(e.getMessage());
+            throw new BelvoVioMetadataException("Could not read digital signatures");
+        }
+    }
+
     /*internal*/ PdfMetadata loadMetadata() {
         PdfMetadata metadata = metadataHandler.read();
         PdfMetadataProperty[] filtered =
